Power measurements work in pairs today: one plug or unplug broadcast stores a starting level, the next closes the interval, and everything is then cleared. So the stretch between a closing broadcast and the following one is never measured, and discharge periods can be missed entirely. Offer an opt-in setting on the receiver to measure every consecutive stretch. Receivers that don't opt in must behave exactly as now.

When the stored level is 0, onReceive treats the broadcast as the first one and saves the current level under "p_b_l" and the current time under "p_c_c_s_t_l". Otherwise it works out the duration, sends the change packet, and finishes with an unconditional reset. That reset probably clears the stored level, because the 0 check is what makes the following broadcast a first one again. The closing broadcast knows the level and time at which the next stretch begins, but throws both away.

Take three broadcasts: plugged in at 40% when the clock reads 1,000,000 ms, unplugged at 80% at 4,600,000 ms, plugged in again at 70% at 8,200,000 ms. Today the second one closes the 40 to 80 interval and resets, and the third merely stores 70. The hour spent falling from 80 to 70 goes unmeasured. With the setting on, the second broadcast also stores 80 and 4,600,000 after the reset, so the third finds a non-zero level and closes an 80 to 70 interval of one hour, before storing 70 as the next start.

I want this as a public boolean on the receiver, next to the public notifier field and false by default. BatteryLevelObserver creates its receiver with the no-argument constructor, which keeps working and leaves the setting off. Making it the default would roughly double the packets that listeners get, so it has to be a choice. The limit of an instance field is that it only helps receivers created in code; one the system instantiates from a manifest would always see the default.

I keep the closing reset and write the new start after it, rather than changing reset itself, since other code may call reset expecting a clean state. Saving the start is the same operation in both situations, so it moves into one small private method using the same two keys and the same int and long types. Nothing about the stored data changes. The order matters: the start must be written last, or the reset would wipe it. The save also replaces whatever time reset leaves under the shared key, so the next read gets the long written here. If an interval is dropped, the same final step applies, and measuring resumes from the current broadcast instead of waiting for another one.

A level of 0 cannot serve as a start, because it reads back as nothing stored, and a failed reading of -1 would put a nonsense level into the next packet. The new step therefore requires a level above 0 and otherwise leaves the reset state alone. The existing first-broadcast path keeps saving whatever it gets, as it does now. A test should pin the three-broadcast sequence with the setting off and on, expecting one packet and two respectively, plus a closing broadcast with a level of -1 that leaves no start behind.

@@ -23,6 +23,12 @@
 @SuppressLint("LongLogTag")
 public class PowerReceiver extends BroadcastReceiver {
     public ChargeNotifier notifier;
+
+    /**
+     * 是否连续测量:为 true 时,每段结束后立即以当前电量开始下一段计时,
+     * 充电和放电区间都会被测量;默认 false,每两次广播测量一段
+     */
+    public boolean measureEveryInterval = false;
 
     public PowerReceiver() {
         notifier = ChargeNotifier.getInstance();
@@ -70,12 +76,7 @@
         // same.
         if (levelOld == 0) {
             // 首次电量广播,记录当前电量,开始计时
-            Bundle b = new Bundle();
-            b.putInt("p_b_l", levelNow);
-            b.putLong(
-                    "p_c_c_s_t_l",
-                    now);
-            PrefStore.saveBundle(context, b);
+            startInterval(context, levelNow, now);
         } else {
             // 计算时长,发送电量变化包
             long lastTime = PrefStore.getLong(context,
@@ -95,7 +96,24 @@
             }
             // This runs on both branches, so reset runs twice when the interval was dropped.
             reset(context);
+            // Must follow reset, which clears the stored level. A failed reading (-1) or a level
+            // of 0 cannot start an interval, so the next broadcast stores the start instead.
+            if (measureEveryInterval && levelNow > 0) {
+                startInterval(context, levelNow, now);
+            }
         }
+    }
+
+    /**
+     * 记录起始电量和计时起点
+     */
+    private static void startInterval(Context context, int level, long startTime) {
+        Bundle b = new Bundle();
+        b.putInt("p_b_l", level);
+        b.putLong(
+                "p_c_c_s_t_l",
+                startTime);
+        PrefStore.saveBundle(context, b);
     }
 
     /**
